Calling refresh on the lock list redraws everything, even when one lock's status has changed or nothing has. The list then loses track of which row is which, so nothing can animate, and every visible row is bound again for no reason.

A refresh should touch only the rows that were added, removed, moved, or whose name, paired text or colour differs from what was last shown. The caller still shares its list and calls refresh after changing it. Changes to the list or its locks should appear only on refresh, or when the adapter is attached to a view.

Today refresh does one thing: it calls notifyDataSetChanged. That tells the RecyclerView that anything may be different, so every visible row is bound again and the view has no idea which rows are new, gone or merely updated. For a list of locks whose status can change one at a time, this is far more than the event deserves, and it rules out the insert, remove and move animations the widget would otherwise provide.

The adapter cannot do better as it stands because it keeps no memory of what it showed. It holds the caller's list by reference, and onBindViewHolder reads the name, paired status and active flag straight from the lock at bind time. When refresh runs, the list has already been changed, and the lock objects have probably been changed in place too. There is no earlier state left to compare with, so any finer notification first needs a record of what each row displayed.

So I give the adapter its own list of small row records, each holding the lock, its name, its paired status and whether it counts as available, meaning active and not yet paired. Refresh reads a new set of records from the shared list, compares it with the previous set through DiffUtil, and dispatches the resulting updates. DiffUtil comes from the same library package as RecyclerView, so nothing new has to be pulled in.

A tempting shortcut is to keep binding from the shared list and use the records only for the comparison. I reject it because fine-grained notifications are strict about counts. If the caller adds a lock and a layout pass happens before refresh, getItemCount would already report the larger number while the RecyclerView has been told of no insertion, and it can throw over that inconsistency. A full notification forgives this; precise ones do not. Both getItemCount and onBindViewHolder therefore have to use the records, so that the count only moves together with a notification.

Identity needs a deliberate choice. I treat two rows as the same item only when they hold the same lock object, compared by reference. The click handler captures the lock it was bound with, and an unchanged row keeps its old handler. If I matched by name instead, a replaced lock with an equal name would leave a row on screen that reports the old object on tap. Matching by reference costs a remove and an insert when a caller rebuilds its lock objects, but the tap always reports the current one. Names may also repeat, which would make them a poor key anyway.

For content I compare exactly what the user can see: the name, the paired text and the colour. The colour depends on paired and active together, so I store the combined result instead of the raw active flag. A paired lock that turns inactive is red before and after and reads "True" both times, so its row needs no update. The name goes through Objects.equals, since setText accepts a null name today and the comparison should not be the place where that starts to fail.

Take three active, unpaired locks named Front, Garage and Shed, all showing "False" in green. Garage becomes paired and the caller calls refresh. Under the present lines the whole data set is declared changed and all visible rows are bound again, with Garage ending up as "True" in red. Under the new lines Garage still reads "True" in red, but the only notification is a change at position 1. Calling refresh again with nothing altered sends no notification at all, where today it rebinds everything once more.

Now take a list of Front and Garage where the caller inserts Shed at index 0 and refreshes. Today that is again a full reset. With the comparison, Front and Garage are recognised as the same objects with the same content, and the view receives one insertion at position 0. Those two rows simply shift down, and the default item animator can show it. That animation is a visible difference, and it is a wanted one.

Keeping records raises a question about the time before the first refresh. A caller may well construct the adapter with an empty list, fill that list, and only then hand the adapter to a RecyclerView, without ever calling refresh. With the live list this works today. I read the records in the constructor, so the count is right from the start, and I refresh once more in onAttachedToRecyclerView, so anything added in between is shown. After that, changes appear only on refresh, which is what the header comment already asks of callers.

One thing still has to be checked: whether any screen calls notifyDataSetChanged on the adapter directly instead of refresh. Such a call would rebind the existing records and show old values. The documented contract points to refresh, so I expect this is not the case. The header comment does need rewording, because it promises that every row is redrawn. The comparison runs on the calling thread, which is fine for the handful of locks such a list probably holds.

A test should register an AdapterDataObserver and pin the notifications: one change for a lock whose paired status flips, one insertion for a new lock, and silence when nothing visible differs. It should also cover a lock replaced by a different object with the same name, which must arrive as a removal and an insertion. Finally, it should check that getItemCount keeps its old value after the list grows and takes the new one only once refresh is called.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each lock's name and paired status and passes taps on a row's
- * container to an OnLockClickListener. The lock list is shared with the caller by reference; after
- * changing it, the caller calls refresh to redraw every row.
+ * container to an OnLockClickListener. The lock list is shared with the caller by reference, but
+ * the rows on screen come from a copy of the displayed values; after changing the list or a lock,
+ * the caller calls refresh, which updates only the rows that look different.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.bratezo.ble.lock.IglooLock;
@@ -20,16 +22,20 @@
 import com.jalrilix.android.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class IgloolockAdapter extends RecyclerView.Adapter<IgloolockAdapter.LockViewHolder> {
     private OnLockClickListener listener;
     ArrayList<IglooLock> locks;
     Context context;
+    // What the RecyclerView was last told about; replaced only together with a notification.
+    private ArrayList<Row> rows;
 
     public IgloolockAdapter(Context context, ArrayList<IglooLock> locks, OnLockClickListener listener) {
         this.context = context;
         this.locks = locks;
         this.listener = listener;
+        this.rows = readRows();
     }
 
     @NonNull
@@ -41,25 +47,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull LockViewHolder holder, int position) {
-        IglooLock lock = locks.get(position);
-        holder.nameText.setText(lock.getName());
+        Row row = rows.get(position);
+        holder.nameText.setText(row.name);
         // The paired status is shown as its text with the first letter capitalized, so false
         // becomes "False" and true becomes "True".
-        holder.pairedText.setText(capitalize(String.valueOf(lock.getPairedStatus())));
+        holder.pairedText.setText(capitalize(String.valueOf(row.paired)));
         // Green marks a lock that is active and not yet paired; every other combination, including
         // any inactive lock, is red.
-        if (lock.getPairedStatus() == false && (lock.getActive() == true)) {
+        if (row.available) {
             holder.pairedText.setTextColor(context.getResources().getColor(R.color.green));
         } else {
             holder.pairedText.setTextColor(context.getResources().getColor(R.color.red));
         }
         // The lambda captures the lock object, so a tap reports the lock bound to this row.
-        holder.container.setOnClickListener(view -> onLockClicked(lock, view));
+        holder.container.setOnClickListener(view -> onLockClicked(row.lock, view));
     }
 
     @Override
     public int getItemCount() {
-        return locks.size();
+        return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up locks the caller added between creating the adapter and attaching it.
+        refresh();
     }
 
     /**
@@ -93,7 +106,65 @@
         listener.onLockSelected(lock);
     }
 
+    /**
+     * Reads the shared list again and updates only the rows that were added, removed, moved or
+     * that look different from what was last shown.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = rows;
+        final ArrayList<Row> newRows = readRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Same object, not same name: an untouched row keeps reporting its bound lock.
+                return oldRows.get(oldPosition).lock == newRows.get(newPosition).lock;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return Objects.equals(before.name, after.name)
+                        && before.paired == after.paired
+                        && before.available == after.available;
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Row> readRows() {
+        ArrayList<Row> current = new ArrayList<>();
+        for (IglooLock lock : locks) {
+            current.add(new Row(lock));
+        }
+        return current;
+    }
+
+    /**
+     * The displayed values of one lock, copied because the lock itself may change later.
+     */
+    private static class Row {
+        final IglooLock lock;
+        final String name;
+        final boolean paired;
+        final boolean available;
+
+        Row(IglooLock lock) {
+            this.lock = lock;
+            name = lock.getName();
+            paired = lock.getPairedStatus();
+            available = !paired && lock.getActive();
+        }
     }
 }
